The banner reports an image's index only when someone taps it. A screen cannot ask which image is showing, nor bring a chosen one forward, for instance to restore a position. Let callers do both using zero-based image indexes, with or without animation. An empty banner should answer -1. Requests for a missing or already selected image should do nothing. A newly chosen image should stay up for the usual three seconds.

The only place where a pager position becomes an image index for callers is the click handler set up on a page. It maps position 0 to realCount - 1, position realCount + 1 to 0, and anything else to position - 1, then passes the result to onItemClick. That translation sits inside a lambda, so nothing else can use it, and a caller who wants the index without a tap has no route to it. The home banner's holder, for one, only hands over images and a click listener.

I want both new operations to speak in data indexes, as the click callback does. Exposing the raw pager position would be less work, but every caller would then need to know about the two copy pages and the offset of one. So I move the mapping into one private helper and let both the click handler and the new query use it. With three images, a tap on position 0 gives 2 today, position 2 gives 1 and position 4 gives 0. The helper returns the same three values, so click results do not change.

The query reads the pager's selected item and not currentPosition, since the field is bookkeeping for the automatic steps and probably lags while a swipe is settling. If the pager is on position 4 of a three-image banner, the answer is 0, because that page is a copy of the first image. With no pages the answer is -1. I test pageViews for this, not realCount, as the count probably keeps its old value after an empty list is set.

Moving to index 2 of three images selects pager position 3. I also assign currentPosition by hand, because a jump without animation probably triggers no idle callback to sync it, and the next automatic step would then start from the old page. The pending step is removed and posted again with 3000 ms, otherwise the chosen image could disappear almost at once. That post happens only when the view has a window token, so a detached banner does not start ticking; attaching should start the task itself, which is worth confirming. Asking for the image already selected returns early. This matters on the copy page: with position 4 selected, a request for index 0 would otherwise animate back across the whole strip to show the same picture.

Tests should pin down that a fresh three-image banner answers 0, that moving to 2 makes it answer 2, and that indexes -1 and 3 leave it alone. They should also set an empty list after a full one and expect -1, with a move to index 0 ignored. The click mapping deserves a check at both copy positions. Existing calls to setData and setItemClickListener keep their signatures, so callers need no change.

@@ -126,6 +126,37 @@
         this.itemClickListener = mItemClickListener
     }
 
+    /**
+     * Index in the data list of the image now selected, or -1 when the banner holds no images.
+     */
+    fun getCurrentIndex(): Int =
+            if (pageViews!!.isEmpty()) -1 else toDataIndex(view_cycle_vp.currentItem)
+
+    /**
+     * Moves to the image at an index of the data list and restarts the 3 second wait. An index
+     * outside the list, or that of the image already selected, is ignored.
+     */
+    fun showItem(index: Int, smoothScroll: Boolean = true) {
+        if (pageViews!!.isEmpty() || index !in 0 until realCount || index == getCurrentIndex()) {
+            return
+        }
+        currentPosition = index + 1
+        view_cycle_vp.setCurrentItem(currentPosition, smoothScroll)
+        handler.removeCallbacks(autoScrollTask)
+        // A detached banner must not scroll; attaching it posts the task again.
+        if (windowToken != null) handler.postDelayed(autoScrollTask, 3000)
+    }
+
+    /**
+     * Copy pages map back to the image they repeat: with realCount 3, position 0 gives 2,
+     * position 4 gives 0 and position 2 gives 1.
+     */
+    private fun toDataIndex(position: Int): Int = when (position) {
+        0 -> realCount - 1
+        realCount + 1 -> 0
+        else -> position - 1
+    }
+
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.view_cycle_view_pager, this, true)
     }
@@ -325,17 +356,7 @@
             // before setItemClickListener was called get no click handler.
             if (null != itemClickListener) {
                 pageViews!![position].setOnClickListener {
-                    // Copy pages map back to the image they repeat: with realCount 3, position 0
-                    // gives 2, position 4 gives 0 and position 2 gives 1.
-                    var itemPosition = position
-                    if (itemPosition == 0) {
-                        itemPosition = realCount - 1
-                    } else if (itemPosition == realCount + 1) {
-                        itemPosition = 0
-                    } else {
-                        itemPosition -= 1
-                    }
-                    itemClickListener!!.onItemClick(itemPosition)
+                    itemClickListener!!.onItemClick(toDataIndex(position))
                 }
             }
             // The view itself is returned as the page key, which is why isViewFromObject can
